Server addresses given as a host name and port without a scheme, such as gateway:8080/, come back as URIs with no host or port, so the server cannot be reached. They should be treated as http addresses, even when the host name begins with "http".

valueOf promises to assume http for an address without a scheme, but it only gets there when URI.create throws. A host name made of letters, digits, dots and hyphens that starts with a letter is also a legal scheme name, so a host followed by a colon and a port parses happily as an opaque URI. For "gateway:8080/" the present code returns scheme "gateway", scheme-specific part "8080/", a null host and port -1. A numeric address such as "10.0.0.5:8080/" escapes this only because a scheme cannot begin with a digit, so the parse fails and the prefix is applied. The config response builds its address from a string and an int in exactly this host-colon-port shape, so a named host without a scheme does run into it.

The retry has a related gap: it skips the prefix for anything beginning with "http", which also matches host names. "http_gw:8080/" fails to parse because of the underscore, gets no prefix, and ends as the null URI. Testing for "http:" or "https:" separates a real scheme from a host name that merely begins with those letters.

I check isOpaque on the parsed result rather than always prefixing text that lacks a scheme. Only the misread form needs correcting, and an address that parses as hierarchical or relative keeps its present result, including a bare host name without a port. With the new lines "gateway:8080/" becomes "http://gateway:8080/", with host "gateway" and port 8080. Other opaque input, such as a mailto address, also gains the prefix; that seems acceptable because an opaque URI names no server to connect to. Text starting with "http:" or "https:" is never prefixed, and a null argument still ends in a NullPointerException.

The comments describing when http is assumed have to follow. Saved settings store the URI's string form, so a corrected address will be written with its http prefix from then on. Tests should pin the host and port for "gateway:8080/" and "httpgw:8080/", the text of the result for "http_gw:8080/", and unchanged results for a numeric address and for full http and https addresses.

@@ -1,7 +1,8 @@
 /*
  * Holds the URI, customer key, region and brand used to reach the messaging server, substituting
  * sentinel values for a missing URI or region so those fields are never null. valueOf turns an
- * address string into a URI, retrying with an http prefix when parsing fails. areValid reports
+ * address string into a URI, retrying with an http prefix when parsing fails or when the host of
+ * a host:port address has been taken for a scheme. areValid reports
  * whether the URI and region differ from the sentinels and a brand is present. All fields are
  * final, and equals compares all four of them.
  */
@@ -110,7 +111,8 @@
     }
 
     /**
-     * Parses the given address. If it can't be parsed and doesn't have a scheme, assume http.
+     * Parses the given address. If it can't be parsed, or parses as an opaque URI the way
+     * "host:port" does, and has no http or https scheme, assume http.
      * If it still can't be parsed, the null URI is returned.
      *
      * @param inURI address to parse
@@ -118,14 +120,20 @@
      */
     public static URI valueOf(String inURI)
     {
+        final boolean hasHttpScheme = inURI.startsWith("http:") || inURI.startsWith("https:");
         URI uri;
         try
         {
             uri = URI.create(inURI);
+            if(uri.isOpaque() && !hasHttpScheme)
+            {
+                // The host name of "host:port" was taken for the scheme, leaving no host or port.
+                uri = URI.create("http://" + inURI);
+            }
         }
         catch(Exception ex)
         {
-            if(!inURI.startsWith("http"))
+            if(!hasHttpScheme)
             {
                 inURI = "http://" + inURI;
             }
